In the interval time picker dialog, choosing another day through the date title changes both titles, but the list of slots still belongs to today. If a user picks the day after tomorrow and taps 12:00, the tapped slot carries today's date, so the chosen day is lost. The slots should belong to the day shown in the title, both after a pick and when the dialog opens with a later `current_date`. A later day should list its slots in order from 00:00, without an entry for the current moment. For today or an earlier date, the list should stay as it is.

The dialog keeps two ideas of the day, and they are never connected. `endDate` comes from the `current_date` argument and is replaced in `onDateSelected`, and the titles are formatted from it. The slots come from `startCal`, which takes `ServerTimeFormatter.getCurrentCalendar()` and sets it back to midnight, so they always start at today's 00:00. Nothing in that calculation reads `endDate`, and `onDateSelected` only stores the new date and refreshes the titles.

The consequence shows up when a slot is tapped. The adapter holds `DateTimeItem` objects whose `date` is on today, and the delegate's callback value goes straight to `selectionCallback`. That value is probably derived from the item's date, so the receiver gets today's slot while the title shows another day. The same mismatch exists without any pick if the dialog opens with a `current_date` on a later day.

I could leave the items alone and shift the value inside the callback by the difference in days. That would tie this dialog to the type and meaning of what `TimePickerDelegate` returns, and the delegate would still compare today's items with `nowMillis`. Giving the adapter items that already carry the right dates is safer, because the delegate and the callback can stay as they are. The list therefore has to be computed at two moments, at opening and after a pick, so I move its construction into a private method that takes `endDate` and `currDate`.

Inside that method, the calendar moves to `endDate` only when `endDate` is after `currDate`; the existing code then sets it back to midnight. A moment later today gives the same midnight as before. A past `current_date` keeps today's slots, which is what happens now, and I do not want to start offering slots on a day that is over. The picker's earliest day is today, so a pick cannot land on an earlier day.

The first entry needs a condition too. Today it is always the current moment, which makes no sense at the head of another day's list. I add it only when the start of the listed day is not later than `currEpoch`. The comparison must include equality: if the dialog opens exactly at midnight, the 00:00 slot is dropped as a duplicate of now, so the current moment still has to be there. For a later day every slot is after now, so the existing ordering rule already puts them in sequence.

Take 10 June at 10:00 as the current moment and a pick of 12 June at 15:00. Under the present lines the title reads 12 June, but the list still starts with 10 June 10:00, and the 12:00 slot is 10 June 12:00. Under the new lines the list runs from 12 June 00:00 through 21:36, and the 12:00 slot is 12 June 12:00. If the pick is 10 June at 15:00 instead, the list is still 10:00, 12:00, 14:24 through 21:36, then 00:00 through 09:36.

After a pick the adapter must receive the new items and be told to redraw, so I keep it in a local variable that `onDateSelected` can reach and call `notifyDataSetChanged` on it. `currDate` stays fixed for the life of the view, so `nowMillis` and the rebuilt list agree on one instant. `ClickHandler2` creates the dialog with an empty constructor, and that keeps working. One thing still to check is whether the server calendar and `yearFormat` use the same time zone, since otherwise the title and the slots could disagree near midnight.

Tests should pin down a later pick, a later `current_date` at opening, a pick later today, a past `current_date` and an opening exactly at midnight. It is also worth picking a later day and then today again, because the current moment must return to the top of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a date title, a time title and a list of time slots. The slots split a day
- * into intervalCount equal steps starting at midnight, and the list is ordered starting from the
- * current moment. Tapping the date title opens DateTimePickerFragment, whose result overwrites
- * endDate and both titles. Tapping a slot dismisses the dialog and forwards the delegate's
- * callback value to selectionCallback.
+ * into intervalCount equal steps starting at midnight. Today's list is ordered starting from the
+ * current moment, and a later day's list starts at 00:00. Tapping the date title opens
+ * DateTimePickerFragment, whose result overwrites endDate, both titles and the list. Tapping a
+ * slot dismisses the dialog and forwards the delegate's callback value to selectionCallback.
  */
 package com.eltator.common.ui
 
@@ -30,17 +30,17 @@
 
     var selectionCallback: SelectionCallback? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Lists the slots of endDate's day, or of today when endDate is not after currDate.
+    private fun buildTimeItems(endDate: Date, currDate: Date): ArrayList<DateTimeItem> {
         // one day in milliseconds, split into intervalCount slots
         val duration = 86400000 / intervalCount
-        // endDate is a var because the date picker's callback replaces it later.
-        var endDate = arguments?.getSerializable("current_date") as? Date ?: Date()
-        val currDate = Date()
         val currEpoch = currDate.time
 
-        // step1.get today 00:00
+        // step1.get 00:00 of the listed day
         val startCal = ServerTimeFormatter.getCurrentCalendar().apply {
+            if (endDate.after(currDate)) {
+                time = endDate
+            }
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -57,12 +57,14 @@
 
         // step3.sort and format interval list
         val unSortArr = arrayListOf<DateTimeItem>()
-        // The first entry is always the current moment. Slots later than now follow in order, then
+        // Today's first entry is the current moment. Slots later than now follow in order, then
         // the earlier ones. A slot exactly equal to now is dropped, so it does not repeat the
         // first entry. Example: at 10:00 the list is 10:00, 12:00, 14:24 through 21:36, then 00:00
-        // through 09:36.
-        val allList = ArrayList<DateTimeItem>().apply {
-            add(
+        // through 09:36. A later day does not contain the current moment, so its list is only the
+        // slots from 00:00 through 21:36.
+        val allList = ArrayList<DateTimeItem>()
+        if (startCal.time.time <= currEpoch) {
+            allList.add(
                 DateTimeItem(
                     date = currDate,
                     display = timeFormat.format(currDate)
@@ -81,8 +83,17 @@
             }
         }
         allList.addAll(unSortArr)
+        return allList
+    }
 
-        // step4.init ui
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // endDate is a var because the date picker's callback replaces it later.
+        var endDate = arguments?.getSerializable("current_date") as? Date ?: Date()
+        val currDate = Date()
+        val timeAdapter = MultiTypeAdapter()
+
+        // init ui
         binding.apply {
             yearTitle.text = yearFormat.format(endDate)
             yearTitle.bind {
@@ -92,6 +103,8 @@
                     arguments = Bundle().apply { putLong("select_time", endDate.time) }
                     onDateSelected = { selected ->
                         endDate = Date(selected)
+                        timeAdapter.items = buildTimeItems(endDate, currDate)
+                        timeAdapter.notifyDataSetChanged()
                         yearTitle.text = yearFormat.format(endDate)
                         timeTitle.text = timeFormat.format(endDate)
                     }
@@ -100,11 +113,11 @@
             timeTitle.text = timeFormat.format(endDate)
 
             // nowMillis gives the delegate the same instant used to split the slots.
-            rcy.adapter = MultiTypeAdapter().apply {
+            rcy.adapter = timeAdapter.apply {
                 register(
                     DateTimeItem::class.java,
                     TimePickerDelegate(
-                        nowMillis = currEpoch,
+                        nowMillis = currDate.time,
                         callback = {
                             dismiss()
                             selectionCallback?.invoke(it)
@@ -112,7 +125,7 @@
                     )
                 )
             }.apply {
-                items = allList
+                items = buildTimeItems(endDate, currDate)
             }
         }
     }
